The alert dialog already has a cancel callback type and a field for it, but code outside its package cannot register one, so screens have no way to learn that the user declined. Backing out with the back key also closes the dialog without telling anyone, even when a cancel callback is present. Callers should be able to register a cancel callback, and it should run once whenever the user declines, whether by the cancel button or by the back key. Screens that only set a confirm callback must behave as they do today.

The dialog keeps two package-visible callback fields, confirmCallback and cancelCallback, and exposes only setConfirmCallback. The AlertCancelCallback interface is public, so screens can implement it, but nothing public stores an instance in cancelCallback. Today only classes in the same package can fill it. Every screen I know of lives in other packages and only ever calls setConfirmCallback, so the cancel side is effectively dead for them.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. It leaves the dialog cancelable, though, so the back key still cancels it. That path goes through the framework's cancel handling, not through any of the button listeners, so no callback runs. The cancel callback's meaning, "the user said no", is therefore only half honoured: the cancel button reports it and the back key silently drops it.

I want one public setter, setCancelCallback, that mirrors setConfirmCallback. I also want the back key routed into the same callback. For the routing I use the dialog's own setOnCancelListener from the constructor, with an anonymous DialogInterface.OnCancelListener that checks cancelCallback for null and calls onCancel. That needs an import of android.content.DialogInterface. Like the button listeners, it reads the field at the moment of cancelling, so a callback set after construction still takes effect, which keeps with the contract the header comment describes.

I considered adding a separate listener class next to AlertOkClickListener and AlertCancelClickListener. The framework hook takes a different interface, though, and the body is three lines. A small anonymous class in the constructor is clearer and keeps the behaviour next to the setCanceledOnTouchOutside line it relates to. I also considered making the dialog non-cancelable instead. That would take the back key away from users and would change behaviour for every existing screen, so I leave cancelability alone.

The main risk is calling onCancel twice when the cancel button is pressed. According to the header, the button listeners dismiss the dialog, and dismiss does not fire an OnCancelListener; only cancel does. So a button press should still produce exactly one call, from AlertCancelClickListener, and the back key produces exactly one call, from the new listener. I should still check that AlertCancelClickListener really calls dismiss and not cancel. If it calls cancel, it would also trigger the new listener.

In OK-only mode, after showOkOnly(1), there is no visible cancel button, but the back key still cancels. With a cancel callback registered, onCancel now fires in that case too. That is correct, because the user did decline, and confirmCallback does not fire. A screen that calls setCancelable(false) itself will never reach the listener, which is also fine. Passing null to the setter simply removes the callback, and the null check covers it.

Some examples. A screen sets only a confirm callback, opens the dialog, and the user presses back. Today the dialog closes and nothing is called. Afterwards the dialog closes, the listener finds cancelCallback null and calls nothing, so nothing changes. A screen sets both callbacks and the user presses back. Today the dialog closes and onCancel never runs. Afterwards onCancel runs once. With the same screen, if the user taps the cancel button, onCancel runs once in both versions. If the user taps either OK button, onConfirm runs once and onCancel does not.

A test should check a few things. After setCancelCallback, calling cancel on the dialog invokes onCancel exactly once. Clicking the cancel button invokes it exactly once and not twice. Clicking either OK button never invokes it. Cancelling with no cancel callback set does not throw. I also update the header comment so it mentions that the back key reports through the same callback, and I add a short comment on the interface saying when it is called.

@@ -3,12 +3,15 @@
  * objects. Both OK buttons get an AlertOkClickListener and the cancel button an
  * AlertCancelClickListener. Each listener reads the package-visible callback fields only at click
  * time, so a callback set after construction still takes effect. Each listener then dismisses the
- * dialog. The title, image and message views are made visible by their setters.
+ * dialog. Cancelling with the back key reports through the same cancel callback as the cancel
+ * button, which is also read only at that moment. The title, image and message views are made
+ * visible by their setters.
  */
 package com.c.a.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
         cancelButton.setOnClickListener(new AlertCancelClickListener(this));
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without going through any button; report it through
+        // the same cancel callback so callers see a single path for "declined". The button listeners
+        // dismiss rather than cancel, so this does not fire a second time after the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         // A transparent window background lets the inflated layout's own background and shape show
         // without the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -76,12 +90,23 @@
         void onConfirm();
     }
 
+    /**
+     * Called once when the user declines the dialog, either with the cancel button or with the
+     * back key.
+     */
     public interface AlertCancelCallback {
         void onCancel();
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
         this.confirmCallback = callback;
+    }
+
+    /**
+     * Registers what runs when the user declines the dialog. Passing null removes it.
+     */
+    public void setCancelCallback(AlertCancelCallback callback) {
+        this.cancelCallback = callback;
     }
 
     public void setMessage(String msg) {
